The base activity implements the network status listener and forwards connect and disconnect events to empty hooks, but it never registers itself. A subclass gets those hooks only if it wires up the listener on its own. Screens that fail to load and show the retry view also stay stuck until the user taps retry, even after the network comes back. Activities should be able to opt in to network monitoring that the base class manages for them. While opted in, a screen left on the retry view should reload by itself when connectivity returns. If the activity is in the background, that reload should wait until it is back in front.

Today the class declares `implements NetworkUtils.OnNetworkStatusChangedListener`, and `onConnected` and `onDisconnected` simply call `onNetConnect()` and `onNetDisconnected()`. Nothing in `onCreate` or `onDestroy` hands `this` to `NetworkUtils`, though. The base class cannot make those callbacks fire, and the two hooks are dead unless a subclass registers itself. The retry path is separate. `showRetry()` puts the state view on its retry screen, and the only way back is the retry click listener that `addContent` wires to `onRetry`. A screen that failed because the device was offline stays on the retry screen after the connection returns. It stays there until someone taps it.

The base class needs to own the registration, but only for activities that ask for it. It cannot simply start registering every activity. Some subclasses probably register themselves already. Others would start getting `onNetConnect`/`onNetDisconnected` calls they never expected, and with auto-retry, `onRetry` calls too. So I add a protected `isNetworkMonitorEnabled()` that returns false. When it returns true, `onCreate` registers the listener with `NetworkUtils.registerNetworkStatusChangedListener(this)` after `initView()` and `initData()`, and records that in `mNetworkMonitorRegistered`. `onDestroy` unregisters before `super.onDestroy()` when that flag is set. With the default of false, no existing activity changes behaviour.

I register in `onCreate` and unregister in `onDestroy`, not in `onResume`/`onPause`. The hooks should report changes for as long as the activity exists. If registration were tied to the resumed state, an activity would miss a reconnect that happened while it was covered, and that is exactly the case where a deferred reload is needed.

For the auto-retry, the class must know whether the retry screen is what the user currently sees. `StateView` is only driven through the four `IView` methods here. I track a `mRetryShowing` flag in them: `showRetry()` sets it to true, and `showLoading()`, `showEmpty()` and `showContent()` clear it. Each update sits inside the existing `mStateView != null` check. A call that arrives before the state view exists shows nothing, so it should not claim the retry screen is up. The alternative is asking `StateView` which view it is displaying. That would depend on library internals I would rather not rely on, and the flag is cheap.

`onConnected` still calls `onNetConnect()` first, so subclasses that override it see the same order as before. After that it checks three things: the base class registered the listener, `mRetryShowing` is true, and `isRetryOnReconnect()` allows it. Requiring `mNetworkMonitorRegistered` matters. A subclass that registers the listener itself, without opting in, keeps getting exactly `onNetConnect()` and nothing more. `isRetryOnReconnect()` defaults to true, so opting in to monitoring also gives the reload. An activity that wants the hooks but not the reload can override it to return false.

The background case needs care. Network events arrive whenever they arrive. Calling `onRetry` while the activity is paused would start a request and then call `showLoading`/`showContent` on a screen nobody is looking at. I add an `mResumed` flag that `onResume` sets and a new `onPause` override clears, both after calling super. If the connect event comes while the activity is not resumed, I only set `mPendingReconnectRetry`. `onResume` consumes that flag and runs the retry only if `mRetryShowing` is still true, because the screen may have moved on in the meantime.

The reload itself goes through a private `dispatchRetry()`. It clears `mRetryShowing` and then calls `onRetry()`. Clearing first means two connect events in quick succession, for example Wi-Fi and then mobile data, cannot start two reloads before the subclass calls `showLoading()`. The same gap exists when the user taps retry, so I point the state view's retry click listener at `dispatchRetry` as well. A tap still ends in `onRetry()` exactly as now. It just also marks the retry screen as gone, so a reconnect right after a tap does not fire a second reload.

For lifecycle order, `onDestroy` also drops any pending retry. I put the unregister before `super.onDestroy()` so that no callback reaches an activity that is already torn down. The existing comment about releasing the binder after `super.onDestroy` stays true, because that line does not move. `onResume` keeps calling `super.onResume()` first. Subclasses that override it and call super, as they must, pick up the new behaviour without changes.

The `NetworkUtils` listener callbacks are probably delivered on the main thread, since the utility library posts them through its UI-thread helper. The flags are therefore only touched from the main thread, and I do not add synchronisation. If that turned out not to hold, `onRetry` would already be unsafe to call from the callback. So the assumption is no stronger than what the existing hooks make.

Take an activity that overrides `isNetworkMonitorEnabled()` to return true. Its first request fails while offline and it calls `showRetry()`. Today the connect event would never be delivered, because nothing registers the listener. Even if it were, only `onNetConnect()` would run and the retry screen would remain. With the change, the event arrives while the activity is resumed, `onNetConnect()` runs, and `dispatchRetry()` sets `mRetryShowing` to false and calls `onRetry()` once. The subclass then shows loading and reloads as if the user had tapped.

Now take the same activity with another screen on top when the network returns. `mResumed` is false, so `mPendingReconnectRetry` becomes true and nothing reloads yet. When the user comes back, `onResume` clears the pending flag, sees that `mRetryShowing` is still true, and calls `onRetry()`. If the activity had called `showContent()` in the meantime, the pending flag is cleared and nothing reloads.

An activity that does not override anything sees no difference. `mNetworkMonitorRegistered` stays false, so `onDestroy` skips the unregister and `onConnected` reduces to `onNetConnect()`, exactly as now. The state tracking in the four `show*` methods only writes a private boolean.

New code does not need any new imports. `NetworkUtils` is already imported, and everything else is fields and methods of this class. I document the two new protected methods. The class comment's sentence about forwarding network callbacks to empty hooks stays accurate, so it needs no change.

A test should pin down several cases. Without opting in, `onConnected` never calls `onRetry`. With opting in and the retry screen showing in a resumed activity, one connect event calls `onRetry` exactly once, and a second event immediately after does not. A connect event while paused defers the retry to `onResume`, and a `showContent()` in between cancels it. `isRetryOnReconnect()` returning false keeps `onNetConnect` but suppresses the reload. Finally, `onDestroy` unregisters only when `onCreate` registered.

@@ -38,6 +38,17 @@
     protected QMUITipDialog qmuiTipDialog;
 
     private Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    // True while the state view shows the retry screen set through showRetry.
+    private boolean mRetryShowing;
+
+    private boolean mResumed;
+
+    // Set when the network returns while the activity is not resumed; the retry then runs in
+    // onResume.
+    private boolean mPendingReconnectRetry;
+
+    private boolean mNetworkMonitorRegistered;
 
 
     @Override
@@ -52,6 +63,11 @@
         setContentView(mRootView);
         initView();
         initData();
+        if (isNetworkMonitorEnabled()) {
+            // Opt-in only, so subclasses that register the listener themselves see no change.
+            NetworkUtils.registerNetworkStatusChangedListener(this);
+            mNetworkMonitorRegistered = true;
+        }
     }
 
     private void addContent() {
@@ -64,7 +80,7 @@
         // Subclasses can override getInjectStateView so that state screens cover a different
         // container.
         mStateView = StateView.inject(getInjectStateView());
-        mStateView.setOnRetryClickListener(this::onRetry);
+        mStateView.setOnRetryClickListener(this::dispatchRetry);
     }
 
     protected ViewGroup getInjectStateView() {
@@ -84,6 +100,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mNetworkMonitorRegistered) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(this);
+            mNetworkMonitorRegistered = false;
+        }
+        mPendingReconnectRetry = false;
         super.onDestroy();
         // The binder is released after super.onDestroy, and only if binding ran in onCreate.
         if (mUnbind != null) mUnbind.unbind(); //解除绑定
@@ -98,6 +119,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mPendingReconnectRetry) {
+            mPendingReconnectRetry = false;
+            // The screen may have left the retry state while the activity was in the background.
+            if (mRetryShowing) {
+                dispatchRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -108,6 +143,14 @@
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         onNetConnect();
+        // Only activities that opted in through isNetworkMonitorEnabled reload on their own.
+        if (mNetworkMonitorRegistered && mRetryShowing && isRetryOnReconnect()) {
+            if (mResumed) {
+                dispatchRetry();
+            } else {
+                mPendingReconnectRetry = true;
+            }
+        }
     }
 
     protected void onNetConnect() {
@@ -124,6 +167,7 @@
         // injected the state view.
         if (mStateView != null) {
             mStateView.showLoading();
+            mRetryShowing = false;
         }
     }
 
@@ -131,6 +175,7 @@
     public void showEmpty() {
         if (mStateView != null) {
             mStateView.showEmpty();
+            mRetryShowing = false;
         }
     }
 
@@ -138,6 +183,7 @@
     public void showRetry() {
         if (mStateView != null) {
             mStateView.showRetry();
+            mRetryShowing = true;
         }
     }
 
@@ -145,7 +191,31 @@
     public void showContent() {
         if (mStateView != null) {
             mStateView.showContent();
-        }
+            mRetryShowing = false;
+        }
+    }
+
+    /**
+     * Return true to have this activity receive network status changes through onNetConnect and
+     * onNetDisconnected for as long as it exists. Off by default.
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return false;
+    }
+
+    /**
+     * While network monitoring is enabled, decides whether a retry screen reloads by itself when
+     * the network comes back. The reload waits until the activity is resumed.
+     */
+    protected boolean isRetryOnReconnect() {
+        return true;
+    }
+
+    private void dispatchRetry() {
+        // Cleared first so that a connect event arriving before the subclass reacts cannot
+        // reload a second time.
+        mRetryShowing = false;
+        onRetry();
     }
 
     protected void onRetry() {
